The channel list screen gives the user no feedback in two situations. When no channels come back for the device, the grid area is simply blank, so the user cannot tell an empty account from a screen that failed to load. When the video connection breaks during playback, the player disappears and the list comes back with no explanation, which looks like a crash. The list should show a clear hint when there is nothing to watch. A break that interrupts playback should tell the user why they were returned to the list.

Today the list screen is built by `setListLayout_layout`, which inflates a fresh root, sets the footer button and then calls `load`. In `load` the grid gets a `GridListAdapter` built over `dataList` and an item click listener that calls `setPlayLayout`. Nothing happens when the adapter has no rows. The grid then draws nothing, and the content area stays empty under the footer. The only text the user sees is the title set in `setListLayout`.

The second gap is in `sendBreak`. It posts a runnable to `mHandler` that calls `setListLayout_layout()` and nothing else. If the play view was showing, the video goes away and a rebuilt list replaces it with no message. That differs from `setPlayLayout`, which does tell the user with a toast when `AlarmService.getOnLined()` is false. The break path is the one place where the screen changes under the user without any word.

For the empty list, the platform already has what I need: `AdapterView.setEmptyView`. Once an empty view is attached, the GridView makes itself GONE and shows that view whenever the adapter count is zero. It switches back when the data-set observer reports rows. That is better than checking the count once in `load` and branching, because that would miss a later `notifyDataSetChanged` on the adapter. It also avoids touching the adapter or `dataList`, whose types live elsewhere. I build the hint as a centred `TextView` in a small protected helper, `createEmptyView`, so a subclass such as `SlideRVCSActivity` can override the text or styling. I keep the created view in a protected field next to `adapter`.

Where the hint goes matters. The empty view has to sit in the same hierarchy as the grid. If I added it to `content`, it would land after the inflated play-list layout, which probably fills the area, and it might never be visible. So I add it to the grid's own parent via `gridview.getParent()` cast to `ViewGroup`, which is safe because the grid comes from an inflated layout. Since the grid becomes GONE when empty, the hint takes over its space. I give it MATCH_PARENT layout params; the parent converts them to its own type when the view is added.

For the break, I want the toast only when the break actually interrupted playback. `isListLayout` already tells me that. It is false while `main` is on screen and true once the list is built. I read it inside the posted runnable, so the read happens on the UI thread and sees the same value the back key would. I read it before calling `setListLayout_layout()`, because that method sets it to true at its end. If the list is already showing, the rebuild stays quiet as it is now, so repeated breaks on the list screen do not produce a stream of toasts. The toast uses `RVCSActivity.this`, because plain `this` inside the anonymous runnable is the runnable itself.

One edge case is the initial value of `isListLayout`, which is false until the first list is built. Could a break posted before that build trigger the toast wrongly? `mHandler` is created in `onCreate` right before `setListLayout_layout()` is called on the same UI thread. So any runnable posted to it runs only after `onCreate` returns, and by then `isListLayout` is already true. The rebuild also inflates a new root each time, and `load` creates a new empty view attached to the new grid. Hints therefore never pile up across rebuilds, and the old one is dropped with the old root.

The two texts go into private constants next to `tag`, so the wording sits in one place. I leave the title text and the existing offline toast in `setPlayLayout` exactly as they are; changing them is not part of this. The class header comment still holds: `sendBreak` still rebuilds the list from scratch. The comment inside `sendBreak` about posting from worker threads stays true, and I extend it to explain the new check.

Two examples. Take a device whose `dataList` has no rows. Today the screen after `onCreate` shows the footer and an empty content area. With the change, the grid is GONE and the content shows "暂无可观看的视频频道" centred where the grid would be. Now take a user watching channel 2, having tapped position 2 so `setCurIndex(2)` and `play()` ran and `isListLayout` is false, when `sendBreak` fires from a worker thread. Today the list reappears silently. With the change, the list is rebuilt and a long toast says "视频连接已中断，已返回频道列表". If `sendBreak` fires while the list is already up, both versions just rebuild it.

Nothing callers rely on changes. `sendBreak`, `load` and `setListLayout_layout` keep their signatures and still do what they did. `SlideRVCSActivity` extends this class and inherits the new behaviour without needing changes. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, all platform classes.

A test should pin down a few things. First, with an empty adapter, the grid's visibility is GONE and the empty view is VISIBLE with the hint text. Second, with one or more rows, the grid is VISIBLE and the hint is GONE. Third, `sendBreak` called while `isListLayout` is false shows exactly one toast and leaves `isListLayout` true. Fourth, `sendBreak` called while `isListLayout` is true shows no toast. Finally, calling `setListLayout_layout()` twice leaves exactly one empty view under the grid's parent.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -29,6 +32,14 @@
 public abstract class RVCSActivity extends RVSMultiActivity{
 	private static final String tag = "RVCSActivity";
 	/**
+	 * 频道列表为空时的提示
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无可观看的视频频道";
+	/**
+	 * 播放中连接中断时的提示
+	 */
+	private static final String BREAK_TEXT = "视频连接已中断，已返回频道列表";
+	/**
 	 * 根布局
 	 */
 	protected RelativeLayout root;
@@ -80,6 +91,11 @@
 	protected GridView gridview;
 	
 	protected GridListAdapter adapter;
+	
+	/**
+	 * 频道列表为空时代替网格显示的提示文本
+	 */
+	protected TextView emptyTxt;
 	
 	protected boolean isListLayout=false;
 	
@@ -155,6 +171,11 @@
 		gridview=(GridView) findViewById(R.id.gridview);
 		adapter=new GridListAdapter(dataList,this);
 		gridview.setAdapter(adapter);
+		// With no channel rows the grid would leave the content area blank, so a hint takes its
+		// place; the GridView swaps between the two itself as the adapter count changes.
+		emptyTxt=createEmptyView();
+		((ViewGroup) gridview.getParent()).addView(emptyTxt);
+		gridview.setEmptyView(emptyTxt);
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,13 +226,32 @@
 		return handled;
 	}
 	
+	/**
+	 * 创建频道列表为空时显示的提示文本
+	 */
+	protected TextView createEmptyView(){
+		TextView emptyView=new TextView(this);
+		emptyView.setText(EMPTY_LIST_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+	
 	@Override
 	public void sendBreak() {
 		// sendBreak may be called from worker threads, so the return to the list is posted to the
-		// UI thread.
+		// UI thread. Only a break that interrupts the play view is announced; a list that is
+		// already showing is rebuilt quietly.
 		mHandler.post(new Runnable() {
 			public void run() {
+				boolean wasPlaying = !isListLayout;
 				setListLayout_layout();
+				if (wasPlaying) {
+					Toast.makeText(RVCSActivity.this, BREAK_TEXT, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
